When someone returns to the app from WeChat via a card or message the app shared, WeChat can send a launch request that carries a message extension string. Today that extension is ignored. Only show-message requests with an app-extend object lead anywhere, so the user lands on whatever screen happens to be open instead of the content they tapped. Launch requests that carry a non-empty extension should open that content the same way extInfo links already do. Plain launches with no extension should behave exactly as before.

Right now onReq looks at exactly one request type, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. In that case it casts the request to ShowMessageFromWX.Req. When the message's mediaObject is a WXAppExtendObject, it does three things. First, it starts the launch intent for the package if MainTabActivity is not alive. Then it calls UrlJumpUtil.jump on ActivityUtils.getTopActivity() with obj.extInfo. Finally it sets MyApplication.showAd to false. Every other request type falls through to super.onReq untouched, as the inline comment says.

WeChat has a second way of handing a payload back to a third-party app: the launch request, ConstantsAPI.COMMAND_LAUNCH_BY_WX, which arrives as LaunchFromWX.Req. Its messageExt field carries whatever extension the shared message was given. The app already treats extInfo as a route it can jump to, so a messageExt on a launch request is the same kind of data arriving by a different door. Today it is silently dropped. The user is brought into the app but never reaches the linked thread or page.

The work done for an extInfo link consists of the "start the app if the main tab is missing" check, the jump from the top activity, and switching the splash ad off. All of it is exactly what a launch-with-extension needs too. Copying those lines into a second branch would leave two places to keep in step. So I'm moving them into one private helper that takes the link string, and both branches call it. The show-message branch keeps its cast, its instanceof check and its extInfo log line, and then hands obj.extInfo to the helper. Its behaviour stays identical, including passing extInfo through without an emptiness check, because I don't want to change what that path does today.

The new branch is an else-if on COMMAND_LAUNCH_BY_WX. It casts to LaunchFromWX.Req and logs messageExt the same way extInfo is logged. It calls the helper only when TextUtils.isEmpty(messageExt) is false. That guard matters more here than on the show-message path. A launch request without any extension is the ordinary "open the app from WeChat" case. Jumping with an empty route there, or suppressing the ad, would be a regression for users who simply switch back. So an empty or null messageExt does nothing in this class and leaves everything to the parent, exactly as now.

Two examples make the difference concrete. Take a launch request whose messageExt is a non-empty route string. Under the current lines it skips the if entirely, goes to super.onReq, no jump happens and showAd keeps whatever value it had. Under the new lines the main tab is started if needed, UrlJumpUtil.jump receives that route with false as the third argument, and showAd becomes false, and then super.onReq still runs. A launch request with messageExt equal to null behaves the same before and after: only super.onReq runs. A show-message request with a WXAppExtendObject produces the same jump, the same argument order and the same showAd assignment as before, only now through the helper.

super.onReq(req) stays as the last statement of onReq, after the whole if/else-if. So the parent callback activity still sees every request, including launch requests we have just acted on. The comment above that call remains accurate. The comment above the first if, which says only the show-message command is inspected, becomes false and needs rewording to cover launch requests. The header comment describes only the show-message path, so it needs a sentence about launch requests as well. New imports are needed for android.text.TextUtils and com.tencent.mm.opensdk.modelmsg.LaunchFromWX. They go next to the existing android and modelmsg imports.

There is an ordering subtlety that the helper inherits unchanged. When the main tab is missing, startActivity is asynchronous, so getTopActivity() at jump time is probably still the entry activity or whatever was on top before. I'm deliberately keeping that behaviour as it is. Changing how the jump target is resolved is a separate concern and would alter the existing path too.

The existing Robolectric test builds this activity from an intent. It should gain cases for the launch path. One is a LaunchFromWX.Req with a non-empty messageExt, asserting that the jump is attempted with that exact string and that MyApplication.showAd ends up false. Another is a launch request with an empty messageExt, asserting that no jump happens and showAd is left unchanged. The current show-message case should keep passing unmodified, which pins down that the refactor did not change that path.

@@ -2,12 +2,14 @@
  * Handles requests that WeChat sends into the app through the Umeng WXCallbackActivity parent. A
  * request may ask the app to show a message whose media object is a WXAppExtendObject. In that
  * case the code first makes sure MainTabActivity exists, then opens the extInfo link from the
- * activity now on top, then sets MyApplication.showAd to false. Every request and response still
- * reaches the parent class afterwards.
+ * activity now on top, then sets MyApplication.showAd to false. A launch request from WeChat that
+ * carries a non-empty messageExt is opened the same way; a plain launch without one is left alone.
+ * Every request and response still reaches the parent class afterwards.
  */
 package com.quadalio.forum.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quadalio.forum.MainTabActivity;
 import com.quadalio.forum.MyApplication;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -26,8 +29,8 @@
     @Override
     public void onReq(BaseReq req) {
         Logger.d("onReq");
-        // Only the show-message command is inspected; any other request type goes straight to the
-        // parent handler at the end.
+        // Only the show-message and launch commands are inspected; any other request type goes
+        // straight to the parent handler at the end.
         if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
             WXMediaMessage wxMsg = showReq.message;
@@ -37,25 +40,40 @@
                     obj = (WXAppExtendObject) wxMsg.mediaObject;
                     Logger.d("obj.extInfo : "+obj.extInfo);
 
-                    // 主界面不在时先启动应用
-                    if(!ActivityUtils.isActivityExist(MainTabActivity.class)){
-                        Intent intent =getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        startActivity(intent);
-                    }
-
-                    UrlJumpUtil.jump(ActivityUtils.getTopActivity(), obj.extInfo, false);
-
-                    MyApplication.showAd=false;
+                    openFromWeChat(obj.extInfo);
 
 
                 }
 
             }
 
+        }else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            Logger.d("launchReq.messageExt : "+launchReq.messageExt);
+            // A plain launch carries no extension and is left to the parent handler.
+            if(!TextUtils.isEmpty(launchReq.messageExt)){
+                openFromWeChat(launchReq.messageExt);
+            }
         }
         // This runs for every request, including one just handled above, so the parent callback
         // activity sees it as well.
         super.onReq(req);
+    }
+
+    /**
+     * Opens a link handed back by WeChat: starts the app first when the main screen is missing,
+     * jumps from the activity now on top and skips the splash ad for this entry.
+     */
+    private void openFromWeChat(String link){
+        // 主界面不在时先启动应用
+        if(!ActivityUtils.isActivityExist(MainTabActivity.class)){
+            Intent intent =getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(intent);
+        }
+
+        UrlJumpUtil.jump(ActivityUtils.getTopActivity(), link, false);
+
+        MyApplication.showAd=false;
     }
 
     @Override
